Every getter in the shared preferences wrapper crashes with a ClassCastException when a key holds a value of a different type from the one asked for. All types share one preferences file, so a key that was once saved as a long, a string or a string set takes down whichever screen later reads it as an int, a float, a boolean and so on. This can happen after a key changes type between releases, or when two places disagree. Reading such a key should behave like reading a missing one and return the getter's usual default. Reads of correctly typed keys must stay exactly as they are.

All values live in one private preferences file under the name held in DRIVER_SHARED. The comment on that constant already says that reading a key as a different type than it was written throws ClassCastException. Each getter hands straight off to the platform call: prefs.getInt(key, 0), prefs.getString(key, null), prefs.getFloat(key, 0), prefs.getLong(key, 0), prefs.getBoolean(key, false), prefs.getStringSet(key, null), and for doubles prefs.getLong with the bits of 0.0. The platform casts the stored object to the requested type. When the object is of another class, the exception goes straight up to the caller.

That cast failure is the weakness. The key space is flat and untyped. Keys such as "student_count" or "pay_amount" are plain strings scattered across activities, fragments and a messaging service. A key whose type changes between app versions stays on disk with its old type. After that, every read of it with the new getter throws. None of the call sites I know of guard their reads. RouteFragment reads GetInt("student_count"), PaymentUsingPaytm reads GetFloat("pay_amount"), and the grid adapter reads GetBoolean("bus_read"), all bare. The crash therefore happens again on every launch until the user clears the app's data. For a wrapper whose job is to hide the details of preferences, that is the wrong failure.

What I want is simple to state. A key holding the wrong type reads the same as a missing key. The getter returns the default it already documents: 0, 0.0, false, or null for strings and string sets. That default is the value every caller already has to cope with, because any fresh install yields it. Treating a bad type as absence adds no new state for callers to understand.

I considered coercing numbers, for example turning a stored Long into an int for GetInt or a Float into a Double. That means guessing what the caller meant, and it can truncate or change values without any sign. It also would not help a string read as a number. I also considered having the getter remove the offending entry. But a read that writes and commits is surprising. It would also throw away data that a correctly typed getter elsewhere could still read, so I leave the stored value alone. Pushing the handling out to callers would mean touching a dozen call sites, and new ones would repeat the mistake. The fix belongs where the cast happens.

The mechanics are the same in each getter. GetInt, GetString, GetFloat, GetLong and GetBoolean already set a local val to the default before calling the platform. I wrap only that platform call in a try that catches ClassCastException and leaves val untouched, so the default from the line above survives. GetDouble currently passes the bits of 0.0 inline. I pull that into the local data first, call prefs.getLong(key, data) inside the try, and on a cast failure keep the 0.0 bits. GetStringSet gets a stringSet local set to null with the same wrapping. I catch only ClassCastException. Anything else the platform might throw is not a type mismatch, and it should not be hidden as one.

Two examples with their values. Say "student_count" was saved with SetLong(…, 3L). Today GetInt("student_count", context) fails casting a Long to an Integer and the fragment crashes. After the change it returns 0, as if the key had never been written. Say "pay_amount" holds the string "12.50". Today GetFloat throws. After the change it returns 0.0. A key saved with SetInt(…, 7) and read with GetInt still returns 7, and a key absent from the file still gives 0 through the platform default, exactly as now.

Some cases are not affected, and the comments should not claim otherwise. SetDouble stores raw long bits, so a GetLong on a key written by SetDouble still returns those bits, and a GetDouble on a key written by SetLong still reinterprets the long. Neither involves a cast failure, and the file header already warns that doubles must be read by GetDouble. An int or float key read through GetDouble used to throw and now yields 0.0. A plain string read through GetStringSet, or a set written by SetLatLngSet or SetStringSet and read through GetString, used to throw and now yields null.

Three comments become false and need updating. The sentence on DRIVER_SHARED saying a mismatched read throws ClassCastException must instead say the getter's default comes back. The file header lists the defaults only for a missing key and should name the wrong-type case too. The inline note in GetStringSet should say null also covers a key holding another type. The GetDouble note about absence and a stored 0.0 reading the same stays true, and it now also covers a key of another type. The header line about SetDouble and GetDouble stays as it is.

Nothing is written or renamed, so the setters, Remove and PasswordDigest stay as they are, and no stored format changes. The public signatures and return types of the getters are unchanged, so every existing call compiles and, for correctly typed keys, gets the same value. The only difference a caller can notice is that a mismatched read now returns a default instead of throwing. I do not expect any caller relies on catching that exception, though it is worth a quick search for ClassCastException handlers near preference reads.

A test can run under a local Android test runner against a real preferences file. It should pin down each getter on a key of the wrong type. SetString("k", "x") followed by GetInt, GetFloat, GetLong, GetBoolean, GetDouble and GetStringSet should give 0, 0.0, 0, false, 0.0 and null. SetInt("n", 5) followed by GetString should give null. Round trips of correctly typed keys should keep their values, with SetDouble(…, 1.005) reading back as the rounded value it stores today. The mismatched key should still be present afterwards, which confirms the getters never remove it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with a typed setter and getter per value kind; each
  * setter opens an editor, writes one key and commits. Getters fall back to fixed defaults for a
- * missing key: 0, 0.0, false, or null for strings and string sets. Doubles live as long bits, so a
+ * missing key, and likewise for a key that holds a value of another type: 0, 0.0, false, or null
+ * for strings and string sets. Doubles live as long bits, so a
  * key written by SetDouble must be read by GetDouble. PasswordDigest stands apart and touches no
  * preferences.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Every preference method opens this same file, so all value types share one key space;
-     * reading a key as a different type than it was written throws ClassCastException.
+     * reading a key as a different type than it was written gives that getter's default, as for
+     * a missing key, instead of the ClassCastException the platform raises.
      */
     private static final String DRIVER_SHARED = "DriverPrefsFile";
 
@@ -80,7 +82,12 @@
     public Double GetDouble(String key, Context cntx) {
         SharedPreferences prefs = cntx.getSharedPreferences(DRIVER_SHARED, Context.MODE_PRIVATE);
         // A missing key gives the bits of 0.0, so absence and a stored 0.0 read the same.
-        long data = prefs.getLong(key, Double.doubleToLongBits(0.0));
+        long data = Double.doubleToLongBits(0.0);
+        try {
+            data = prefs.getLong(key, data);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as an int or float; read it as missing.
+        }
         return Double.longBitsToDouble(data);
     }
 
@@ -110,8 +117,13 @@
 
     public Set<String> GetStringSet(String key, Context cntx) {
         SharedPreferences prefs = cntx.getSharedPreferences(DRIVER_SHARED, Context.MODE_PRIVATE);
-        // Returns null, not an empty set, when the key is absent.
-        Set<String> stringSet = prefs.getStringSet(key, null);
+        // Returns null, not an empty set, when the key is absent or holds another type.
+        Set<String> stringSet = null;
+        try {
+            stringSet = prefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // A plain string or number under this key counts as missing.
+        }
         return stringSet;
     }
 
@@ -131,7 +143,11 @@
     public int GetInt(String key, Context cntx){
         SharedPreferences prefs = cntx.getSharedPreferences(DRIVER_SHARED, Context.MODE_PRIVATE);
         int val = 0;
-        val = prefs.getInt(key, 0);
+        try {
+            val = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type; keep the default as for a missing key.
+        }
         return val;
     }
 
@@ -139,7 +155,11 @@
     public String GetString(String key, Context cntx){
         SharedPreferences prefs = cntx.getSharedPreferences(DRIVER_SHARED, Context.MODE_PRIVATE);
         String val = null;
-        val = prefs.getString(key, null);
+        try {
+            val = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Stored under another type; keep the default as for a missing key.
+        }
         return val;
     }
 
@@ -147,14 +167,22 @@
     public Float GetFloat(String key, Context cntx){
         SharedPreferences prefs = cntx.getSharedPreferences(DRIVER_SHARED, Context.MODE_PRIVATE);
         Float val = Float.valueOf(0);
-        val = prefs.getFloat(key, 0);
+        try {
+            val = prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type; keep the default as for a missing key.
+        }
         return val;
     }
 
     public Long GetLong(String key, Context cntx){
         SharedPreferences prefs = cntx.getSharedPreferences(DRIVER_SHARED, Context.MODE_PRIVATE);
         Long val = Long.valueOf(0);
-        val = prefs.getLong(key, 0);
+        try {
+            val = prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type; keep the default as for a missing key.
+        }
         return val;
     }
 
@@ -162,7 +190,11 @@
     public boolean GetBoolean(String key, Context cntx){
         SharedPreferences prefs = cntx.getSharedPreferences(DRIVER_SHARED, Context.MODE_PRIVATE);
         boolean val = false;
-        val = prefs.getBoolean(key, false);
+        try {
+            val = prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored under another type; keep the default as for a missing key.
+        }
         return val;
     }
 
